Screens have no dependable text to show for a track. A track built from resource arrays may have no title at all, and one playlist path puts the raw uri in the title. Artist, album and year sit in separate fields, so each screen has to assemble its own line from them. An item should supply a readable title and a subtitle line itself. The title should come from the uri when no real title exists, with the host standing in for streams and remote playlists. The subtitle should be built from the track info, with the description as a fallback.

The class carries uri, title, description, album, artist, year and a TrackType, and its own doc says it holds "what the screens show of it". It only holds the raw fields, though. Whoever shows a track reads title, album, artist or description straight off the item. That is how the program uses it: one screen copies item.title into trackInfoTitle, several read item.album or item.artist on their own, and another copies item.description. Nothing turns those fields into the text a screen actually shows.

That matters because the fields are often incomplete. A resource-built list takes its title from an array slot that may be missing, so title can be null or empty. One playlist path puts the uri into the title when no title is given. A track then shows up as "file:///sdcard/Music/My%20Song.mp3" or as nothing at all. For a live stream or a remote playlist, the last path part of the uri is usually something meaningless like "live" or "listen.pls". The server it comes from is a far better name there.

I want the item to answer two questions itself: what title to show and what line to show under it. The alternative is a formatting helper in each screen, but the fields and TrackType both live here. TrackType in particular is what decides whether a uri names a file or a server. Putting the rules in AudioItem gives every screen the same text and keeps the type knowledge in one place.

For the title, a non-blank title that is not merely the uri again wins, trimmed. Otherwise the name comes from the uri, and the type decides how. TrackType gets a small method, isNamedByPath, which is true for ASSET, FILE and URL. For those, the last path segment names the track. For STREAM and PLAYLIST the host of the uri is taken instead. If a stream uri has no scheme, so there is no host, it falls back to the file name. If even that yields nothing, the trimmed uri is shown. An empty uri gives "". The method never returns null, and the shared empty item gets "".

The file name is the part after the last slash, with query and fragment cut off first. Trailing slashes are ignored, but only back to the "://" so the scheme is never eaten. The extension is dropped only when the dot is not the first character, so ".ogg" stays as it is. Percent escapes are decoded with URLDecoder. I escape '+' to "%2B" first, because URLDecoder would otherwise turn a plus in a file name into a space. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw text. UnsupportedEncodingException cannot really occur for UTF-8 but must be caught. I only call the decoder when a '%' is present.

If a uri has a scheme but no slash after the host, like a bare server address, the "file name" would just be the host with its top-level part stripped as if it were an extension. So the file-name routine hands off to the host routine in that case. The host routine cuts everything before "://", then any query, path, user info before '@' and port after ':'. I leave bracketed IPv6 literals out of scope. The colon cut would mangle them, but such uris are unlikely in a playlist, and the result is still non-empty text.

For the subtitle, artist and album are joined by a SEPARATOR of " - ", skipping blanks. A known year follows in parentheses, or stands alone if it is the only part. When none of the three is known, the trimmed description is used, and otherwise "". A constant keeps the separator in one place. I add a short comment at the album field saying these three are track info for that line and may be null or empty, which is what the parcel and Playlist's optString(..., null) already imply.

Two examples make the difference concrete. Take a FILE item with uri "file:///sdcard/Music/My%20Song.mp3", title null, artist "Band", album null and year "1999". Today a screen reading title gets null, and one reading artist gets "Band" with no year. With the new methods, getDisplayTitle gives "My Song" and getDisplaySubtitle gives "Band (1999)". An ASSET item with uri "sounds/bell.ogg", title "sounds/bell.ogg" and only a description "Door bell" gives display title "bell" and subtitle "Door bell".

Nothing existing changes behaviour. The fields stay public and keep their values, and matches, areSame, isRemote, isCacheable and fromName are untouched. The parcel still writes the same seven strings in the same order, so saved state and the hand-off to SetRingtoneService are unaffected. The new methods read fields only, so calling them during createFromParcel would be safe even while type is still null. The title method guards for that case.

I considered Android's Uri for parsing and decoding. The rest of this class is plain Java apart from Parcel, and Playlist rules are tested on the JVM, where framework stubs would throw. Simple string work plus java.net.URLDecoder keeps these methods testable there. The only new imports are URLDecoder and UnsupportedEncodingException.

A test should pin down several cases. A blank or uri-copying title gives the decoded file name without extension. A stream gives the host without port or user info. A scheme-only uri such as "file:///" falls back to the uri. "Rock+Roll%21.mp3" keeps its plus and becomes "Rock+Roll!". A malformed "%zz" is left raw. On the subtitle side, every combination of artist, album and year should be covered, along with the description fallback and the empty item giving "" for both.

Screens still read the raw fields until they switch over. Moving them to the new methods is follow-up work in those classes. The class doc gets a sentence pointing screens at the two methods, so the intended use is clear from the type itself.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where it is (uri), how it is reached (type) and what the screens show of
  * it. Parcelable, so screens can keep it in their saved state and hand it to SetRingtoneService.
+ * The text a screen shows comes from getDisplayTitle and getDisplaySubtitle, which fill what the
+ * playlist leaves out from the uri and the track info.
  */
 public class AudioItem implements Parcelable {
 
@@ -19,6 +24,14 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * True when the last part of the uri names the track, as for a sound file. A live stream or
+         * a remote playlist is better known by the server it comes from.
+         */
+        public boolean isNamedByPath() {
+            return this == ASSET || this == FILE || this == URL;
         }
 
         /** Unknown or empty names count as ASSET, the kind a resource-built list mostly holds. */
@@ -35,10 +48,12 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+    private static final String SEPARATOR = " - ";
 
     public String uri;
     public String title;
     public String description;
+    // Track info for the line under the title; each may be null or empty when unknown.
     public String album;
     public String artist;
     public String year;
@@ -70,6 +85,46 @@
         return type == TrackType.URL;
     }
 
+    /**
+     * The title a screen shows, never null. A title that is empty or just repeats the uri gives way
+     * to a name from the uri: the file name without folder, query or extension, or for a live
+     * stream or a remote playlist the server's host name. The uri itself is the last resort.
+     */
+    public String getDisplayTitle() {
+        String trimmedUri = uri == null ? "" : uri.trim();
+        if (!isBlank(title) && !title.trim().equals(trimmedUri)) {
+            return title.trim();
+        }
+        if (trimmedUri.length() == 0) {
+            return "";
+        }
+        String name = type != null && !type.isNamedByPath() ? hostOf(trimmedUri) : null;
+        if (isBlank(name)) {
+            name = fileNameOf(trimmedUri);
+        }
+        return isBlank(name) ? trimmedUri : name;
+    }
+
+    /**
+     * The line a screen shows under the title, never null: artist, album and year as far as known,
+     * like "Artist - Album (1999)". Without any of them it is the description, else empty.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album}) {
+            if (!isBlank(part)) {
+                text.append(text.length() > 0 ? SEPARATOR : "").append(part.trim());
+            }
+        }
+        if (!isBlank(year)) {
+            text.append(text.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
+    }
+
     /** Same track: equal uri and type. The empty item matches nothing. */
     public boolean matches(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY &&
@@ -78,6 +133,62 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String stripQuery(String uri) {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        int end = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+        return end < 0 ? uri : uri.substring(0, end);
+    }
+
+    /** The host of a uri with a scheme, without user info or port; null without a scheme. */
+    private static String hostOf(String uri) {
+        int scheme = uri.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        String host = stripQuery(uri.substring(scheme + 3));
+        int slash = host.indexOf('/');
+        host = slash < 0 ? host : host.substring(0, slash);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /** The last path part of the uri, decoded, without query, fragment or extension. */
+    private static String fileNameOf(String uri) {
+        String path = stripQuery(uri);
+        int scheme = path.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        while (path.length() > start && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < start) {
+            return hostOf(uri);
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return decode(dot > 0 ? name.substring(0, dot) : name).trim();
+    }
+
+    /** Decodes percent escapes, keeping '+' as it is; malformed text stays raw. */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
